The test page only understands two things the app evaluates: the callback of an action, and a status change of one fixed trigger. Tests cannot wait for any other event the CA layer triggers, or read its argument. They cannot check that an event has or has not come without taking it. And when a wait runs out, the error says only what was awaited, not what the page actually got or which screens were opened, so a failing CA test is hard to read.

Tests should be able to:
- await any trigger by its event name and read its argument,
- ask whether an event came without taking it,
- assert that an event or an answer does not come within a number of steps.

Timeouts should name what arrived. Existing calls must behave as they do today.

Today every script the WebView evaluates lands in RecordingWebView.SCRIPTS. The page reads that list through a single private await(prefix, statusCode). It walks the scripts and takes the first one that starts with the prefix. It cuts out the JSON argument and removes the script from the list. If nothing matches, it steps and tries again, up to 600 times. answer() builds the prefix "htBridge.callback('" + id + "', ". awaitStatus() builds "htBridge.trigger('ca:onStatusChange', ". answered() repeats the callback prefix in its own loop.

How the argument is cut depends on statusCode, not on the kind of script. A negative code means "cut at the last ', '", which suits a callback with a trailing argument. A code of zero or more means "cut at the last ')'", which suits a trigger. That coupling is why the page cannot await other triggers. There is no status code to pass, and passing -1 picks the callback shape.

Take "htBridge.trigger('ca:onStatusChange', {"data":{"statusCode":100}})" and call awaitStatus(-1). The JSON has no ", " in it, so the last ", " is the one just before the argument. The end index is then smaller than the start index, and substring throws instead of giving the argument.

So the shape has to follow the prefix. I want one small static helper that looks at whether the prefix is a callback prefix. For a callback it cuts at the last ", ". For anything else, a trigger, it cuts at the last ")". For every call that exists today the result is unchanged. answer() passes -1 with a callback prefix, so it still cuts at ", ". awaitStatus(100) passes a trigger prefix, so it still cuts at ")". The one difference is awaitStatus with a negative code. It now waits for any status change instead of failing in substring. The tests only pass real codes, like awaitStatus(100), so nothing they rely on moves.

With that in place, awaiting an event is await with the trigger prefix for that event and -1. The page gains awaitEvent(event), which gives the trigger's argument and takes it from the list, the same way answer() takes a callback. It also gains triggered(event), the non-taking twin of answered(id). Both of those checks share one private got(prefix) loop, so the callback and trigger prefixes are each written once. I keep the two literal prefixes as constants, because the helper that picks the cut has to compare against the same text the waits build.

I also want negative checks. A test may need to know that an answer or event does not come, for instance that signing waits for the user. The BJ test already hand-rolls a bounded loop over answered("signWithScan").

The helper steps up to count times and checks before each step and after the last one. It fails with the number of steps taken so far. It never takes the script, so a later answer() or awaitEvent() still finds it. I provide it for events and for answers through one private method, so the two read alike.

The other half is diagnostics. When await runs out, the message is "the page got no " plus the prefix, plus the code for a status wait. When awaitActivity runs out it is only the class. Neither tells the reader whether the page got a status of 200 instead of 100, or a callback under another id, or whether the app opened a different screen.

I append a description of what the page received. It has the scripts still left, and the scripts the waits already took, in order. For that the page needs to remember what it took. So await adds each removed script to a taken list, under the same lock on scripts it already holds.

Scripts can be long, since a handwriting callback may carry an image. Each script in the message is therefore cut to 200 characters, with its full length after the cut. The awaitActivity message also lists the classes of the started activities that are still left, and the class names held back in notStarted. A test then sees at once that, say, a camera screen was requested instead.

The taken list belongs to a page. init() clears the scripts before it initialises the CA layer, so it must clear taken too. Otherwise a second init() on the same page would report scripts from the first one. I do both under the scripts lock. login() is static and clears only the shared list before the page exists, and a new page starts with an empty taken list, so nothing changes there.

I also add a public left(), a copy of the scripts no wait has taken. Tests can then assert on or print them without reaching into RecordingWebView. A copy keeps the recording list safe from the test's own iteration.

I considered parsing every script into a small record type with kind, name and argument. But the waits only ever need "does it start with this, and what is its argument". Prefixes plus one cutting helper keep the existing shape of await and answered. They also keep the exact text the app evaluates visible in failures, which is what a reader wants. The status filter still reads data.statusCode, as before, so a status trigger without data would fail the same way it does today.

What stays the same: the 600-iteration bound, the step() loop, and the order in which scripts are searched. A status change with another code stays in the list. The return values of answer(), answered() and call() are unchanged. awaitStatus now returns the argument it found, which its statement-style callers simply ignore.

A test should pin down four things. First, awaitEvent("ca:onStatusChange") gives the same argument that awaitStatus would, for a single status change. Second, triggered() and answered() stay true until the matching wait takes the script. Third, the negative check fails when the event is already in the list before any step. Fourth, a wait that times out puts the left and taken scripts in its message.

@@ -39,6 +39,7 @@
  * The page in MainActivity's WebView as the CA tests see it: calls htNative and reads what the app evaluates
  * (htBridge.callback / htBridge.trigger), kept by RecordingWebView (the tests' @Config shadow).
  * step() runs the main looper and starts the activities the app starts.
+ * Any htBridge.trigger can be awaited by its event; a wait that runs out names what the page got.
  */
 public class CAPage {
 
@@ -55,10 +56,18 @@
         }
     }
 
+    private static final String CALLBACK = "htBridge.callback('";
+    private static final String TRIGGER = "htBridge.trigger('";
+    private static final String STATUS_CHANGE = "ca:onStatusChange";
+    /** how many characters of a script a failure message shows */
+    private static final int SHOWN = 200;
+
     public final Activity activity;
     public final WebView webView;
     private final MobileCAScript script;
     private final List<String> scripts = RecordingWebView.SCRIPTS;
+    /** the scripts the waits have taken from scripts, in order (guarded by scripts), for the failure messages */
+    private final List<String> taken = new ArrayList<>();
     /** the activities started so far, in order */
     public final List<Activity> started = new ArrayList<>();
     /** run at each step, e.g. to answer a popup */
@@ -115,7 +124,10 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        scripts.clear();
+        synchronized (scripts) {
+            scripts.clear();
+            taken.clear();
+        }
         MobileCAManager.getInstance().init(config, user, service, token, activity);
     }
 
@@ -132,14 +144,50 @@
     }
 
     public JSONObject answer(String id) {
-        return await("htBridge.callback('" + id + "', ", -1).getJSONObject("message");
+        return await(CALLBACK + id + "', ", -1).getJSONObject("message");
     }
 
     /** Whether the page has got the callback of that id (left for answer()). */
     public boolean answered(String id) {
+        return got(CALLBACK + id + "', ");
+    }
+
+    /** Steps count times and fails if the page gets the callback of that id meanwhile (it is left for answer()). */
+    public void assertNoAnswer(String id, int count) {
+        assertNot(CALLBACK + id + "', ", "the callback of " + id, count);
+    }
+
+    /** Waits for the status change to that code (any status change if it is negative) and gives its argument. */
+    public JSONObject awaitStatus(int statusCode) {
+        return await(TRIGGER + STATUS_CHANGE + "', ", statusCode);
+    }
+
+    /** Waits for htBridge.trigger(event, argument) and gives the argument. */
+    public JSONObject awaitEvent(String event) {
+        return await(TRIGGER + event + "', ", -1);
+    }
+
+    /** Whether the page has got that event (left for awaitEvent()). */
+    public boolean triggered(String event) {
+        return got(TRIGGER + event + "', ");
+    }
+
+    /** Steps count times and fails if the page gets that event meanwhile (it is left for awaitEvent()). */
+    public void assertNoEvent(String event, int count) {
+        assertNot(TRIGGER + event + "', ", "the event " + event, count);
+    }
+
+    /** The scripts the page has got and no wait has taken yet, in order. */
+    public List<String> left() {
+        synchronized (scripts) {
+            return new ArrayList<>(scripts);
+        }
+    }
+
+    private boolean got(String prefix) {
         synchronized (scripts) {
             for (String js : scripts) {
-                if (js.startsWith("htBridge.callback('" + id + "', ")) {
+                if (js.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -147,8 +195,15 @@
         return false;
     }
 
-    public void awaitStatus(int statusCode) {
-        await("htBridge.trigger('ca:onStatusChange', ", statusCode);
+    private void assertNot(String prefix, String what, int count) {
+        for (int i = 0; i <= count; i++) {
+            if (got(prefix)) {
+                throw new AssertionError("the page got " + what + " within " + i + " steps" + received());
+            }
+            if (i < count) {
+                step();
+            }
+        }
     }
 
     public int status(String userID) {
@@ -161,10 +216,10 @@
                 for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
                     String js = it.next();
                     if (js.startsWith(prefix)) {
-                        JSONObject argument = JSON.parseObject(js.substring(prefix.length(),
-                                statusCode < 0 ? js.lastIndexOf(", ") : js.lastIndexOf(")")));
+                        JSONObject argument = argument(js, prefix);
                         if (statusCode < 0 || argument.getJSONObject("data").getIntValue("statusCode") == statusCode) {
                             it.remove();
+                            taken.add(js);
                             return argument;
                         }
                     }
@@ -172,7 +227,36 @@
             }
             step();
         }
-        throw new AssertionError("the page got no " + prefix + (statusCode < 0 ? "" : statusCode));
+        throw new AssertionError("the page got no " + prefix + (statusCode < 0 ? "" : statusCode) + received());
+    }
+
+    /**
+     * The argument of a script of that prefix: that of htBridge.callback(id, argument, ...) ends at the last ", ",
+     * that of htBridge.trigger(event, argument) at the last ")".
+     */
+    private static JSONObject argument(String js, String prefix) {
+        return JSON.parseObject(js.substring(prefix.length(),
+                prefix.startsWith(CALLBACK) ? js.lastIndexOf(", ") : js.lastIndexOf(")")));
+    }
+
+    /** What the page has got: the scripts left for the waits and those they took, each cut to SHOWN characters. */
+    private String received() {
+        StringBuilder text = new StringBuilder();
+        synchronized (scripts) {
+            text.append("\nleft (").append(scripts.size()).append("):");
+            for (String js : scripts) {
+                text.append("\n  ").append(shorten(js));
+            }
+            text.append("\ntaken (").append(taken.size()).append("):");
+            for (String js : taken) {
+                text.append("\n  ").append(shorten(js));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String js) {
+        return js.length() <= SHOWN ? js : js.substring(0, SHOWN) + "... (" + js.length() + " characters)";
     }
 
     public <T extends Activity> T awaitActivity(Class<T> type) {
@@ -185,7 +269,12 @@
             }
             step();
         }
-        throw new AssertionError(type + " not started");
+        List<String> names = new ArrayList<>();
+        for (Activity a : started) {
+            names.add(a.getClass().getName());
+        }
+        throw new AssertionError(type + " not started; started and left: " + names
+                + "; held back: " + notStarted.keySet() + received());
     }
 
     public void step() {
